An encrypted PDF is only reported as "pades_encrypted_not_supported" when the parser's exception message happens to contain the word "decrypt". If the parser fails on an encrypted file for any other reason, for example a broken object or an xref error caused by the encrypted content, the user gets a generic "Can't parse document" plugin error instead. That hides the real cause. The plugin should recognise encryption from the document itself: the most recent trailer, or the cross-reference stream dictionary, naming an encryption dictionary. Existing message-based detection and all other error reporting should stay as they are.

Today `parseDocument` first checks the PDF magic bytes, then hands the document to a fresh `PAdESParser`. When the parser throws a `ParseException`, the catch block looks at `e.getMessage()`. If the message contains "decrypt", the method returns the placeholder document from `createEncryptionNotSupportedResult`. Otherwise it throws the exception built by `createPluginException`. The comment there says plainly that detection relies only on the message text. So whether an encrypted file gets the specific "pades_encrypted_not_supported" result depends on which exception the parser throws first, and on its wording.

That is fragile. An encrypted PDF can fail in the parser at many points. A stream may not inflate, an object may look malformed, or a length may not match once strings are encrypted. The failure only mentions decryption if it happens in the code that actually decrypts. Everything else turns into "Can't parse document: …", which tells the user nothing about encryption, even though the file itself says so in its trailer.

The PDF format makes detection straightforward. A standard-encrypted file has an `/Encrypt` entry in its trailer dictionary. If the last revision uses a cross-reference stream, that entry is in the xref stream's dictionary instead. Incremental updates must repeat the trailer entries of the previous revision, apart from `/Prev`, so looking at the most recent trailer is enough. That trailer is the one just before the final `startxref` keyword, and `startxref` is always near the end of the file.

I consider two other approaches. One is to widen the message match, for example to "encrypt" or "password". That is still guessing from text the parser does not promise to keep stable. The other is to add a dedicated exception type to the parser. That would reach into another class, and this task is about this plugin. Inspecting the bytes needs only `Document.getInputStream()` and `IOUtils`, which the file already uses in `startsWithMagicBytes`. That method already opens the document's stream on its own before the parser runs, so opening it again is probably fine.

The plan has several parts. A new private method `isEncryptedDocument(Document)` streams the document once and keeps only its last `TRAILER_SEARCH_SIZE` (4096) bytes in a ring buffer. This avoids loading a large PDF into memory. It then finds the last `startxref` in that tail, and the last `%%EOF` before it, which ends the previous revision. If a `trailer` keyword lies between the two, the first dictionary after it is scanned. If not, the last revision uses a cross-reference stream: the decimal offset after `startxref` is parsed, the document is reopened, `IOUtils.skipFully` moves to that offset, up to `XREF_STREAM_HEADER_SIZE` bytes are read, and the first dictionary there is scanned. Anything unexpected returns false: a missing stream, an unreadable offset, or an `IOException` such as the `EOFException` when the offset lies beyond the end. The detection must never replace the parser's own error with a different exception.

The dictionary scan has to be careful, or it will give false positives or lose its place. It counts `<<` and `>>` to track depth, and it only accepts `/Encrypt` at depth 1, that is, as a direct key of the trailer. It also requires the name to be followed by whitespace or a delimiter, so that names starting with those bytes do not match. Hex strings such as the `/ID` array entries `<ab><cd>` are skipped as a whole. This keeps a sequence like `<ab>>>` from being read as the end of the dictionary. Literal strings are skipped with their nesting and backslash escapes, so a `/` or `>>` inside parentheses does not count. The scan stops, without a match, when the first dictionary closes.

In the catch block the existing message check stays and comes first, because it costs nothing. The byte inspection runs only when the message does not mention decryption. That keeps every result that is produced today. A `ParseException` with "decrypt" in its message still yields the placeholder. `IOException`s still go through `createPluginException`, as do unencrypted parse failures. The extra read happens only on the failure path, so successful validations pay nothing for it.

Take an example. An encrypted file ends with `trailer\n<< /Size 22 /Root 1 0 R /Encrypt 20 0 R /ID [<ab><cd>] >>\nstartxref\n1234\n%%EOF`, and the parser throws `ParseException("Invalid object at offset 1234")`. Today the message has no "decrypt", so the caller gets a `ValidatePluginException` with the text "Can't parse document: Invalid object at offset 1234". With the change, the tail scan finds `startxref`. No `%%EOF` comes before it inside the tail of this one-revision file, so the backward search for `trailer` covers everything from `startxref` down to position 0 and finds it. The dictionary scan then reaches `/Encrypt` at depth 1, followed by a space. `parseDocument` returns the document with one failed placeholder signature carrying `TOTAL_FAILED`, `FORMAT_FAILURE` and "pades_encrypted_not_supported".

A second example is an unencrypted file whose trailer is `<< /Size 10 /Root 1 0 R >>` and whose parse fails with "bad xref". The scan reaches the closing `>>` without a depth-1 `/Encrypt`, returns false, and the plugin still throws "Can't parse document: bad xref", exactly as today.

For a file whose last revision is a cross-reference stream, the tail holds `startxref\n5678\n%%EOF` and no `trailer` after the previous `%%EOF`. The offset 5678 is parsed and the bytes at that position, something like `15 0 obj\n<< /Type /XRef /Encrypt 14 0 R … >>`, are scanned the same way. Limiting the `trailer` search to the part after the previous `%%EOF` matters here. Otherwise an older revision's classic trailer, still inside the 4096-byte tail, could be taken for the current one. It would probably say the same about encryption, but that would be luck rather than design.

The constants for the keywords are ASCII byte arrays built with `StandardCharsets.US_ASCII`, which needs one new import. Byte search and offset parsing are small static helpers, `lastIndexOf`, `matchesAt` and `parseOffset`, placed at the end of the class next to `startsWithMagicBytes`. They work on raw bytes because PDF keywords are ASCII and the rest of the file may be binary. An offset with absurdly many digits may overflow. A negative result is rejected directly, and a wrapped positive one just fails the skip with an `IOException`, which is treated as "not encrypted".

Two comments become false and need mending. The file header says parse failures become plugin exceptions except those whose message mentions decryption; it now also has to mention the trailer check. The catch-block comment about relying only on the message text is replaced. The javadoc of `createEncryptionNotSupportedResult` stays correct. The public surface does not change: `getPDFMagicBytes`, used by `PDFRevisionScanner`, and `getAllKnownCustomPlugins`, used by `PAdESPluginBuilder`, are untouched.

Tests should pin down these cases, each with a parser that throws a `ParseException` whose message lacks "decrypt":
- an encrypted classic-trailer file, which must give the placeholder;
- an encrypted xref-stream file, which must also give the placeholder;
- an unencrypted file, which must still throw the plugin exception with the unchanged text.

Edge cases worth covering include a literal string containing `/Encrypt` in the `/Info`-like part of a trailer, a hex string directly before the closing `>>`, a file shorter than 4096 bytes, and a `startxref` offset past the end of the file.

@@ -1,8 +1,9 @@
 /*
  * Validation plugin for PDF signatures. parseDocument checks that the input starts with the PDF
  * magic bytes, then builds a PAdESDocument with a fresh PAdESParser. Parse failures become plugin
- * exceptions, except those whose message mentions decryption; these become a document holding one
- * failed placeholder signature. The remaining overrides supply the base container plugin with
+ * exceptions, except those whose message mentions decryption or whose document refers to an
+ * encryption dictionary in its last trailer; these become a document holding one failed placeholder
+ * signature. The remaining overrides supply the base container plugin with
  * result structures, a validation context, the PDF magic bytes and data extractors. A static
  * helper lists the PAdES-specific validation criteria.
  */
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +58,26 @@
   private static DataExtractor<? super PAdESDocument, ? super PAdESDocumentValidationResult> docDataExtractor;
 
   /**
+   * Number of bytes at the end of a PDF that are searched for the last startxref keyword and the
+   * trailer before it.
+   */
+  private static final int TRAILER_SEARCH_SIZE = 4096;
+
+  /**
+   * Number of bytes read at the startxref offset when the last revision uses a cross-reference
+   * stream instead of a trailer keyword.
+   */
+  private static final int XREF_STREAM_HEADER_SIZE = 4096;
+
+  private static final byte[] STARTXREF_KEYWORD = "startxref".getBytes(StandardCharsets.US_ASCII);
+
+  private static final byte[] TRAILER_KEYWORD = "trailer".getBytes(StandardCharsets.US_ASCII);
+
+  private static final byte[] EOF_MARKER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+
+  private static final byte[] ENCRYPT_KEY = "/Encrypt".getBytes(StandardCharsets.US_ASCII);
+
+  /**
    * Create the plugin
    */
   public PAdESPlugin()
@@ -88,9 +110,10 @@
     {
       String message = e.getMessage();
 
-      // Detection relies only on the message text: any ParseException whose message contains
-      // "decrypt" is reported as an unsupported encrypted document.
-      if (message != null && message.contains("decrypt"))
+      // A ParseException whose message contains "decrypt" is reported as an unsupported encrypted
+      // document. Otherwise the last trailer of the document itself is checked for an encryption
+      // dictionary, so encrypted files failing elsewhere in the parser are recognised as well.
+      if ((message != null && message.contains("decrypt")) || isEncryptedDocument(sda.getSignature()))
       {
         return createEncryptionNotSupportedResult(sda);
       }
@@ -116,6 +139,146 @@
       errorMessage += ": " + message;
     }
     return new ValidatePluginException(this, errorMessage, e);
+  }
+
+  /**
+   * Checks whether the most recent trailer (or cross-reference stream dictionary) of the PDF refers
+   * to an encryption dictionary. Read errors are not reported, they only mean that encryption cannot
+   * be detected.
+   * 
+   * @param doc the PDF document
+   * @return true if the last trailer contains an /Encrypt entry
+   */
+  private boolean isEncryptedDocument(Document doc)
+  {
+    if (doc == null)
+    {
+      return false;
+    }
+    try
+    {
+      byte[] tail;
+      try (InputStream is = doc.getInputStream())
+      {
+        if (is == null)
+        {
+          return false;
+        }
+        tail = readTail(is, TRAILER_SEARCH_SIZE);
+      }
+      int startxref = lastIndexOf(tail, STARTXREF_KEYWORD, tail.length);
+      if (startxref < 0)
+      {
+        return false;
+      }
+      // Only a trailer after the end of the previous revision belongs to the last revision.
+      int previousEof = lastIndexOf(tail, EOF_MARKER, startxref);
+      int trailer = lastIndexOf(tail, TRAILER_KEYWORD, startxref);
+      if (trailer >= 0 && trailer > previousEof)
+      {
+        return dictionaryContainsEncrypt(tail, trailer + TRAILER_KEYWORD.length, startxref);
+      }
+      long offset = parseOffset(tail, startxref + STARTXREF_KEYWORD.length);
+      if (offset < 0)
+      {
+        return false;
+      }
+      byte[] xrefHeader = new byte[XREF_STREAM_HEADER_SIZE];
+      int read;
+      try (InputStream is = doc.getInputStream())
+      {
+        if (is == null)
+        {
+          return false;
+        }
+        IOUtils.skipFully(is, offset);
+        read = IOUtils.read(is, xrefHeader, 0, xrefHeader.length);
+      }
+      return dictionaryContainsEncrypt(xrefHeader, 0, read);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Scans the first dictionary between from and to for a direct /Encrypt key. Nested dictionaries,
+   * hex strings and literal strings are skipped.
+   */
+  private static boolean dictionaryContainsEncrypt(byte[] data, int from, int to)
+  {
+    int depth = 0;
+    int i = from;
+    while (i < to)
+    {
+      byte b = data[i];
+      if (b == '<' && i + 1 < to && data[i + 1] == '<')
+      {
+        depth++;
+        i += 2;
+      }
+      else if (b == '>' && i + 1 < to && data[i + 1] == '>')
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return false;
+        }
+        i += 2;
+      }
+      else if (b == '<')
+      {
+        while (i < to && data[i] != '>')
+        {
+          i++;
+        }
+        i++;
+      }
+      else if (b == '(')
+      {
+        i = skipLiteralString(data, i, to);
+      }
+      else if (b == '/' && depth == 1 && matchesAt(data, i, to, ENCRYPT_KEY)
+               && (i + ENCRYPT_KEY.length == to || isDelimiterOrWhitespace(data[i + ENCRYPT_KEY.length])))
+      {
+        return true;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return false;
+  }
+
+  private static int skipLiteralString(byte[] data, int start, int end)
+  {
+    int nesting = 0;
+    int i = start;
+    while (i < end)
+    {
+      byte b = data[i];
+      if (b == '\\')
+      {
+        i += 2;
+        continue;
+      }
+      if (b == '(')
+      {
+        nesting++;
+      }
+      else if (b == ')')
+      {
+        nesting--;
+        if (nesting == 0)
+        {
+          return i + 1;
+        }
+      }
+      i++;
+    }
+    return end;
   }
 
   /**
@@ -240,4 +403,85 @@
       return Arrays.equals(data, getMagicBytesOfDocumentFormat().getBytes());
     }
   }
+
+  /**
+   * Reads the whole stream and keeps only its last bytes.
+   */
+  private static byte[] readTail(InputStream is, int size) throws IOException
+  {
+    byte[] ring = new byte[size];
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int n;
+    while ((n = is.read(buffer)) != -1)
+    {
+      for (int i = 0; i < n; i++)
+      {
+        ring[(int)((total + i) % size)] = buffer[i];
+      }
+      total += n;
+    }
+    int length = (int)Math.min(total, size);
+    int start = (int)((total - length) % size);
+    byte[] tail = new byte[length];
+    for (int i = 0; i < length; i++)
+    {
+      tail[i] = ring[(start + i) % size];
+    }
+    return tail;
+  }
+
+  private static int lastIndexOf(byte[] data, byte[] pattern, int end)
+  {
+    for ( int i = Math.min(end, data.length) - pattern.length ; i >= 0 ; i-- )
+    {
+      if (matchesAt(data, i, end, pattern))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean matchesAt(byte[] data, int pos, int end, byte[] pattern)
+  {
+    if (pos < 0 || pos + pattern.length > Math.min(end, data.length))
+    {
+      return false;
+    }
+    for ( int j = 0 ; j < pattern.length ; j++ )
+    {
+      if (data[pos + j] != pattern[j])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static long parseOffset(byte[] data, int pos)
+  {
+    int i = pos;
+    while (i < data.length && isWhitespace(data[i]))
+    {
+      i++;
+    }
+    long value = -1;
+    while (i < data.length && data[i] >= '0' && data[i] <= '9')
+    {
+      value = (value < 0 ? 0 : value * 10) + (data[i] - '0');
+      i++;
+    }
+    return value;
+  }
+
+  private static boolean isWhitespace(byte b)
+  {
+    return b == 0 || b == 9 || b == 10 || b == 12 || b == 13 || b == 32;
+  }
+
+  private static boolean isDelimiterOrWhitespace(byte b)
+  {
+    return isWhitespace(b) || "()<>[]{}/%".indexOf(b) >= 0;
+  }
 }
